The row binding in the city filter adapter's getView is hard to follow. The region for a row is looked up from the list three separate times. The click handler looks it up again only when the tap happens, instead of using the region the row was drawn with. The even/odd background choice is an if/else in the middle of the binding. The listener's second parameter is named `category`, although it carries a region.

Tidy this so each row binds from a single region. A tap should report exactly the position and region that row displays. Callers must keep working unchanged.

Today getView inflates or reuses a row, then calls regions.get(i) once for the name and once for the checked flag. It installs a click lambda that calls regions.get(i) a third time, when the tap happens. After that it picks the background with an if/else on i % 2. Every part of the binding reaches back into the list by index, and the row-specific logic is spread along the method with comments explaining each step.

The repeated lookups are plain duplication, but the third one is also slightly awkward. The comment says the lambda reports "the region it now shows". What it really reports is whatever sits at index i in the list when the user taps. Normally that is the same object. If the backing list changes between bind and tap, the handler reads a different element than the row displays. Looking the region up once at bind time and handing that same object to the listener makes the code do what the comment claims.

My plan is to give the existing CityFilterHolder a bind method that takes the position and the region. That method sets the text, reapplies the checked state, and installs the click handler, all from the one region object. The holder is a non-static inner class, so it can read the adapter's listener field directly and keep the existing null check. The explanatory comments about recycling and position capture move onto that method and get reworded to say that both position and region are captured at bind time.

I also considered just hoisting a local variable in getView and leaving everything inline. That removes the repeated lookups, but getView still mixes view recycling, model binding and styling. Giving the holder responsibility for its own checkbox is the usual shape for this pattern. It keeps getView down to recycle, bind, and style. The background choice becomes a small private helper, backgroundFor(position), returning the even or odd drawable id with a conditional expression. The alternation rule then lives in one line with its own comment.

getItem currently returns Object, so getView cannot use it without a cast. I'll narrow the return type to City2. That is a covariant override of BaseAdapter's method and stays compatible with any caller that treats the result as Object. getView then fetches the region through getItem(i). The interface parameter `category` becomes `region`. Parameter names in an interface are not part of its contract. SelectCity's lambda, (position, city) -> { ... }, names its own parameters and compiles exactly as before, as does its constructor call and setListener.

Walking an example through: suppose regions holds A at 0 and B at 1, and B is checked. Under the present lines, row 1 shows "B" checked on the odd drawable, and tapping it calls onFilterChecked(1, regions.get(1)), which gives B. Under the new lines, row 1 shows the same text, state and drawable, and the tap calls onFilterChecked(1, B) with the object captured at bind. Now suppose the caller replaces index 1 with C but has not rebound yet. The present code would report C for a row still reading "B". The new code reports B, which matches the screen. Once the adapter rebinds, the new region is captured and reported.

Edge cases stay as they were. A null listener still means the tap only toggles the checkbox on screen and notifies no one, because the null check moves into bind unchanged. Recycled views still get their checked state overwritten from the model on every bind. The click listener is still replaced on every bind, so a reused view never fires a stale handler. Position 0 still takes the even drawable, since 0 % 2 == 0. getCount and getItemId are untouched.

A test should bind two rows and check that the checkbox text and checked flag match each region, and that row 0 uses even_list_click and row 1 uses odd_list_click. It should simulate a tap and assert the listener receives the bound position and the same City2 instance. It should also verify that a tap with no listener set does nothing beyond toggling the checkbox. Rebinding a recycled view to a different position should make taps report the new position and region.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public City2 getItem(int i) {
         return regions.get(i);
     }
 
@@ -64,29 +64,18 @@
         } else {
             holder = (CityFilterHolder) view.getTag();
         }
-        holder.checkBox.setText(regions.get(i).getName());
-        // Checked state is reapplied from the model on every bind, because a recycled checkbox
-        // would otherwise keep another row's state.
-        holder.checkBox.setChecked(regions.get(i).isChecked());
-
-        // The lambda captures this bind's position, so a reused view reports the region it now
-        // shows.
-        holder.checkBox.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onFilterChecked(i, regions.get(i));
-
-        });
-
-        // Even positions take the even drawable and odd positions the odd one, giving alternating
-        // rows.
-        if (i % 2 == 0)
-            view.setBackgroundResource(R.drawable.even_list_click);
-
-        else
-            view.setBackgroundResource(R.drawable.odd_list_click);
-
+        holder.bind(i, getItem(i));
+        view.setBackgroundResource(backgroundFor(i));
 
         return view;
+    }
+
+    /**
+     * Even positions take the even drawable and odd positions the odd one, giving alternating
+     * rows.
+     */
+    private int backgroundFor(int position) {
+        return position % 2 == 0 ? R.drawable.even_list_click : R.drawable.odd_list_click;
     }
 
     /**
@@ -94,7 +83,7 @@
      * state itself.
      */
     public interface OnFilterCheckListener {
-        public void onFilterChecked(int position, City2 category);
+        public void onFilterChecked(int position, City2 region);
     }
 
     private class CityFilterHolder {
@@ -103,5 +92,19 @@
         public CityFilterHolder(View view) {
             checkBox = (CheckBox) view.findViewById(R.id.list_city_cityname);
         }
+
+        /**
+         * Checked state is reapplied from the model on every bind, because a recycled checkbox
+         * would otherwise keep another row's state. The click handler captures this bind's
+         * position and region, so a reused view reports the region it now shows.
+         */
+        void bind(final int position, final City2 region) {
+            checkBox.setText(region.getName());
+            checkBox.setChecked(region.isChecked());
+            checkBox.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onFilterChecked(position, region);
+            });
+        }
     }
 }
